The support screen's header always reads the fixed support label, whatever page the user has opened inside it. After following a few links there is nothing on screen that says where they are. Also, when the screen is recreated (for example on rotation), it starts over at the support start page, and the pages the user had followed are lost.

The header should show the title of the page currently displayed. It should fall back to the support label when a page has no usable title, and shorten very long titles. The current page, its history and the header should survive recreation.

Today onCreate sets tvTitle once from R.string.home_support and never touches it again. The WebViewClient keeps every clicked link inside mWebView through shouldOverrideUrlLoading. onKeyDown lets the back key walk through that history. So the screen really is a small browser, but its header stays frozen on the entry label. The onPageFinished override only calls super. The WebChromeClient reacts only to progress. Nothing reads the title the page itself declares.

The second weakness is in how onCreate starts the page. It always reads MemoryData.getInstance().getSupportUrl() and calls loadUrl. There is no onSaveInstanceState. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the user goes back to the start page. The history that onKeyDown depends on is also gone. Once the header shows the page title, that title would also snap back to the support label on recreation. So both gaps have one subject: the screen should show and keep the page the user is actually on.

For the title I use two sources. WebChromeClient.onReceivedTitle fires when the document reports its title, and that is the natural hook. But a page shown again from history, for example after goBack in onKeyDown, does not always report its title a second time. So onPageFinished also reads view.getTitle() when loading ends. Both paths call one private helper, which gets the raw title and the page address and decides what goes into tvTitle. With one helper, the fallback rules live in one place and cannot drift between the two callers.

The helper has to handle the WebView's habit of reporting the address as the title when a page has no title element. Showing a raw address in a title bar is worse than showing the support label. So the helper trims the text. It falls back to the support label when the result is empty, when it equals the url passed in, or when it starts with http://, https://, about:, file: or data:. The prefix test uses String.regionMatches with ignoreCase set to true, so an upper-case scheme is caught too without pulling in a Locale for lower-casing. The comparison with the url covers the exact case. The prefix test covers the address in a slightly different form, such as the url passed from onReceivedTitle via view.getUrl(), which may not yet match what the title reports.

Long titles are the other hazard. I do not know how the title layout handles overflow; it probably has no ellipsizing set. So the helper cuts titles longer than a fixed limit of 16 characters and appends an ellipsis character. Sixteen characters is plenty for the short Chinese titles a support site is likely to use, and it keeps the header from crowding the back icon. A constant holds the limit so it is easy to adjust.

To have the label to fall back on, onCreate now reads getString(R.string.home_support) into a field, mDefaultTitle, and sets tvTitle from that field. The text shown at start is the same as before. The helper can reuse the field instead of resolving the resource on every title change. TextUtils.isEmpty is the platform's usual check here, so android.text.TextUtils becomes a new import.

For recreation, WebView already offers saveState and restoreState on a Bundle. A new onSaveInstanceState calls super, then mWebView.saveState(outState), and also stores the header text under a private key. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null back-forward list, the restore succeeded. In that case the stored header text goes straight into tvTitle, falling back to mDefaultTitle if it is empty, and the support address is not loaded again. Otherwise, on a first start or when nothing could be restored, the code reads getSupportUrl and calls loadUrl exactly as now. I use an if/else rather than an early return so the fresh-start path stays at the bottom of onCreate as it reads today. The existing comment saying the address is read once per onCreate would become false, so it now says the address is read when the screen starts fresh.

I considered persisting only the current URL and loading it again. That would bring back the page but not the history, and the back key would close the screen at once. That breaks the behaviour onKeyDown promises. restoreState keeps the whole back-forward list, so canGoBack still answers as it did before recreation. The LOAD_NO_CACHE setting is applied before the restore, so the restored current page is still fetched fresh rather than from a cache.

I also considered changing the header from onPageStarted, to show something like a loading label. But the progress bar already signals loading. Replacing the previous title with a placeholder would only flicker. So onPageStarted stays as it is. The old title remains until the new page reports its own.

A few edge cases. A null title from getTitle is treated as empty and gives the support label. A title of only spaces trims to empty and gives the label. A title of exactly 16 characters passes unchanged, because only a length above the limit is cut. On restore, onPageFinished will probably fire again for the reloaded page and set the header from the live title. The stored header text just avoids showing the plain label in the meantime. onDestroy still clears cache and history. saveState runs in onSaveInstanceState, which comes before destruction, so the clearing does not empty the saved bundle.

Some examples. Suppose the user opens a linked page whose title element says 常见问题. Today the header keeps the support label. With the new lines, onReceivedTitle passes 常见问题, which is non-empty, not an address and 4 characters long, so the header shows 常见问题. Now suppose a page has no title element, so the WebView reports its https address as the title. Today the header shows the support label. With the new lines it still shows the support label, because the text starts with https://. A 30-character title today changes nothing. With the new lines it shows its first 16 characters followed by the ellipsis.

On rotation after two link clicks, the current code reloads the start page and canGoBack is false, so one press of back closes the screen. With the new lines the second page comes back with its title in the header. Back returns to the first linked page, and a further back returns to the start page before closing.

Callers only start the activity with an Intent or open it in a test. Nothing they pass changes. The first screen after a fresh start still shows the support label until the start page reports its own title, after which the header follows that title. A test should pin down the helper's fallbacks for null, blank, equal-to-url and scheme-prefixed titles. It should check the 16 and 17 character boundaries. It should also check that a saved and restored instance keeps both the header text and canGoBack, and does not go back to the support address.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -31,6 +32,12 @@
 	private ProgressBar bar;
 	private TextView tvTitle;
 	private ImageView ivBack;
+	/** Label shown when the current page has no usable title of its own. */
+	private String mDefaultTitle;
+	/** Bundle key under which the shown title survives recreation. */
+	private static final String STATE_TITLE = "support_title";
+	/** Page titles longer than this are cut and end with an ellipsis. */
+	private static final int MAX_TITLE_LENGTH = 16;
 	/**
 	 * Keeps all navigation inside this WebView rather than handing links to an outside app; a
 	 * certificate error cancels that load.
@@ -52,6 +59,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A page shown again from history does not always report its title anew, so the title
+			// is read back from the WebView once loading ends.
+			showPageTitle(view.getTitle(), url);
 		}
 
 		@Override
@@ -68,7 +78,8 @@
 		setContentView(R.layout.activity_support_layout);
 
 		tvTitle = (TextView) this.findViewById(R.id.title);
-		tvTitle.setText(R.string.home_support);
+		mDefaultTitle = getString(R.string.home_support);
+		tvTitle.setText(mDefaultTitle);
 
 		bar = (ProgressBar) findViewById(R.id.pb);
 		ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -99,6 +110,12 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
 		});
 
 		mWebView.getSettings().setSupportZoom(true);// 支持缩放
@@ -111,10 +128,17 @@
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
-		// The address is read once per onCreate; later changes in MemoryData do not reach an open
-		// page.
-		String url = MemoryData.getInstance().getSupportUrl();
-		mWebView.loadUrl(url);
+		// After a recreation, for example on rotation, the saved page, its history and the shown
+		// title come back instead of starting again at the support address.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			String title = savedInstanceState.getString(STATE_TITLE);
+			tvTitle.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+		} else {
+			// The address is read when the screen starts fresh; later changes in MemoryData do not
+			// reach an open page.
+			String url = MemoryData.getInstance().getSupportUrl();
+			mWebView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -141,4 +165,34 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putString(STATE_TITLE, tvTitle.getText().toString());
+	}
+
+	/**
+	 * Shows the page title in the title bar. When the page has no usable title (empty, or only an
+	 * address, which the WebView reports for pages without a title), the support label is shown
+	 * instead; titles longer than MAX_TITLE_LENGTH are cut and end with an ellipsis.
+	 */
+	private void showPageTitle(String title, String url) {
+		String text = title == null ? "" : title.trim();
+		if (TextUtils.isEmpty(text) || text.equals(url) || looksLikeAddress(text)) {
+			text = mDefaultTitle;
+		} else if (text.length() > MAX_TITLE_LENGTH) {
+			text = text.substring(0, MAX_TITLE_LENGTH) + "…";
+		}
+		tvTitle.setText(text);
+	}
+
+	private static boolean looksLikeAddress(String text) {
+		return text.regionMatches(true, 0, "http://", 0, 7)
+				|| text.regionMatches(true, 0, "https://", 0, 8)
+				|| text.regionMatches(true, 0, "about:", 0, 6)
+				|| text.regionMatches(true, 0, "file:", 0, 5)
+				|| text.regionMatches(true, 0, "data:", 0, 5);
+	}
 }
